The cart tests cover the main paths but leave several cart behaviours unpinned. Nothing checks that subtracting from a count above one just lowers it without asking, or that cancelling the delete question after a subtract keeps the goods. Nothing checks that cancelling the number dialog keeps the old count, or that confirming a count of 0 deletes the goods and drops a group once it is empty. Free delivery is only checked well above 500, not at exactly 500. Checkout is only checked with an untouched cart. These cases should be covered so that regressions in totals, groups and checkout show up.

The cart tests build a cart through the type pages: 小白菜 and 大白菜 from 蔬菜, then 苹果 from 水果. They then drive the rows by their index, with group headers counted. The first test checks one add, one change by number and one subtract at 1 that is confirmed. The second test checks that entering 0 by number and then cancelling restores 1, checks a subtract at 1 that is confirmed, checks 500.40 as a total past the free-delivery line, and checks clearing the cart. Several branches of the same controls are never exercised, and each one can break on its own without any of these assertions noticing.

The first gap is subtracting from a count above one. The only subtract clicks in the file happen at a count of 1, where the cart asks "确定要删除商品吗？". Nothing checks that at 2 or 3 the row just decrements and no dialog appears. I want a case that raises 小白菜 to 3 with two adds and checks the intermediate total of 7.8 + 1.2 + 7.5 = 16.50, which leaves 483.50 short of free delivery. It then subtracts once and expects 14.00 and 486.00. To show that no question came up, I take ShadowDialog.getLatestDialog() just before the click and assert that the same instance is still the latest afterwards. That needs assertSame, which is a new static import. The check holds even if no dialog existed before, because null compared with null passes.

The second gap is cancelling that delete question. The file cancels the question only on the by-number path. A subtract at 1 followed by btn_cancel should leave the screen exactly as it was after filling, and the entry count should stay at 3. Comparing the whole screen is the strictest check. To avoid copying the long first expected text a second time, I lift it into a FULL_CART constant and point the first test's assertEquals at that constant. The assertion stays the same string compared the same way, so nothing gets looser.

The third gap is the number dialog's own cancel. Typing 5 for 大白菜 (row 3) and pressing btn_cancel should leave everything as it was, which is FULL_CART again. The file already uses btn_cancel on the cart's dialogs, so I expect the number dialog to have it too. If it does not, the test will fail loudly, and that is the right outcome.

The fourth gap is confirming 0 by number. The second test cancels that question, and the only confirmed deletions come from subtract. A 0 entered for 小白菜 and confirmed twice should give the same 9.00 screen that the subtract path gives. The second test already spells out that string: 水果 and 苹果 stay, and 蔬菜 keeps only 大白菜. Doing the same for 苹果, which is row 1 and the only goods in 水果, should drop the 水果 header as well. That leaves "清空\n蔬菜\n1\n大白菜\n¥1.2\n商品合计：1.20元\n还差498.80元免运费\n1\n合计：\n1.20\n去结算\n" and an entry count of 1. This checks group removal through a second path, not just through subtract.

Opening the number dialog is now a repeated pair of statements: click goods_num_tv on a row, then set the text of num_et. I add a small helper that does exactly this and leaves the answer to the caller, because the cancel cases need to choose the button. The second test's two uses, "0" on row 4 and "64" on row 1, switch to the helper. Their behaviour is unchanged, since the helper runs the same two calls in the same order. The first test keeps its explicit lookup, because it reads the current "1" from num_et before writing. Folding that read into the helper would hide it.

The fifth gap is the free-delivery boundary. The comment in the second test says that at 500 or more no shortfall is shown, but the only data point is 500.40, where the screen goes from "¥1.2" straight to the bar's "2". The exact edge is where an off-by-one in the comparison would sit. Sums of 7.8 and 1.2 cannot land exactly on 500, so I use a single default-group goods at 2.5f. That value is exact in binary, and 200 × 2.5 is exactly 500. I add a helper that puts one such goods into the application and builds the cart activity directly, the same way the default-group test already does. The goods sits at row 1 under the 默认 header at row 0.

At 199 the total is 497.50. The screen should still end with the 商品合计 line, "还差2.50元免运费", the bar's "1" and the 497.50 total. At 200 it should end "¥2.5\n1\n合计：\n500.00\n去结算\n", matching the shape of the 500.40 case. Under the present tests, a cart that still showed "还差0.00元免运费" at exactly 500 would pass every check. The new case catches that. I also assert that "免运费" does not appear anywhere on the screen, which needs assertFalse as a second new import.

The sixth gap is checkout after the cart has changed. The checkout test passes only the untouched three-entry cart to OrderConfirmActivity. It would not notice if the cart screen handed over a stale list after a deletion. The new case signs in with a fresh number, deletes 苹果 by subtract and confirm, presses jiesuan_tv, and expects "orderGoodsList" to hold 2 goods. The cart activity started nothing itself before that press, because fillCart left the cart-opening intent on the shop screen. So getNextStartedActivity returns the checkout intent.

The clear-cart case also gets sharper. After confirming 清空, it already checks the empty-cart texts. I add that the application's getOrderGoodsNum is 0 at that point, which matches the earlier check in the same test that cancelling keeps it at 2. A screen that showed the empty view while the application still held entries would now fail.

All new expected texts follow the layout that the existing assertions show. A group header comes first, then for each goods its number, name and price. After the rows come the 商品合计 and 还差 lines while under 500, then the bar count, "合计：", the total and "去结算". Every amount is a sum of 7.8, 1.2 and 2.5 multiples with two decimals, like the ones already asserted.

None of the existing checks become weaker. The FULL_CART constant holds the same literal as before. The helper calls are the same calls. The new assertions only add to the clear-cart case. BrowseTest's use of answer(R.id.btn_ok) is untouched, because answer keeps its signature and its idle after the click. The names fillCart, row, screen and answer all stay as they are.

@@ -1,6 +1,8 @@
 package com.ixvitro.xiaocai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class CartTest extends ShopTestBase {
+
+	/** The cart screen right after {@link #fillCart()}. */
+	static final String FULL_CART = "购物车\n清空\n水果\n1\n苹果\n¥7.8\n蔬菜\n1\n大白菜\n¥1.2\n1\n小白菜\n¥2.5\n"
+			+ "商品合计：11.50元\n还差488.50元免运费\n3\n合计：\n11.50\n去结算\n";
 
 	/** Through the type pages: 小白菜 and 大白菜 (蔬菜), then 苹果 (水果); opens the cart from the bar's cart icon. */
 	static ShoppingCartfFragmentActivity fillCart() throws Exception {
@@ -78,13 +84,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the number dialog on row i and types n into it, leaving the answer to the caller. */
+	static void typeNumber(ShoppingCartfFragmentActivity cart, int i, String n) {
+		row(cart, i).findViewById(R.id.goods_num_tv).performClick();
+		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.num_et)).setText(n);
+	}
+
+	/** A cart holding one goods of the given price in the 默认 group: row 0 is the header, row 1 the goods. */
+	static ShoppingCartfFragmentActivity defaultCart(float price) {
+		XiaocaiApplication app = (XiaocaiApplication) RuntimeEnvironment.getApplication();
+		app.addOrderGoods(OrderConfirmTest.goods(1, price, 1));
+		return Robolectric.buildActivity(ShoppingCartfFragmentActivity.class).setup().get();
+	}
+
 	@Test
 	public void cartGroupsGoodsChangesNumbersDeletesAtZeroAndRefreshesTotalsAndBar() throws Exception {
 		ShoppingCartfFragmentActivity cart = fillCart();
 		// 7.8 + 1.2 + 2.5 = 11.50, and 500 - 11.50 = 488.50 short of free delivery. The bar's 3
 		// counts goods entries, not pieces.
-		assertEquals("购物车\n清空\n水果\n1\n苹果\n¥7.8\n蔬菜\n1\n大白菜\n¥1.2\n1\n小白菜\n¥2.5\n"
-				+ "商品合计：11.50元\n还差488.50元免运费\n3\n合计：\n11.50\n去结算\n", screen(cart));
+		assertEquals(FULL_CART, screen(cart));
 		// Row indices include group headers: 0 水果, 1 苹果, 2 蔬菜, 3 大白菜, 4 小白菜.
 		row(cart, 4).findViewById(R.id.add_iv).performClick();
 		row(cart, 3).findViewById(R.id.goods_num_tv).performClick();
@@ -111,8 +129,7 @@
 		ShoppingCartfFragmentActivity cart = fillCart();
 		// Entering 0 by number asks the same question. Cancelling puts the count back to 1, so the
 		// total stays 11.50.
-		row(cart, 4).findViewById(R.id.goods_num_tv).performClick();
-		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.num_et)).setText("0");
+		typeNumber(cart, 4, "0");
 		answer(R.id.btn_ok);
 		answer(R.id.btn_cancel);
 		assertTrue(screen(cart).contains("\n1\n小白菜\n¥2.5\n商品合计：11.50元\n"));
@@ -124,8 +141,7 @@
 
 		// Row 1 is now 苹果: 64 × 7.8 + 1.2 = 500.40. At 500 or more, no amount short of free
 		// delivery is shown.
-		row(cart, 1).findViewById(R.id.goods_num_tv).performClick();
-		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.num_et)).setText("64");
+		typeNumber(cart, 1, "64");
 		answer(R.id.btn_ok);
 		assertTrue(screen(cart).endsWith("¥1.2\n2\n合计：\n500.40\n去结算\n"));
 
@@ -137,6 +153,59 @@
 		assertEquals("确定要清空购物车吗？", BrowseTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title_tv));
 		answer(R.id.btn_ok);
 		assertEquals("购物车\n清空\n购物车还是空的\n去逛逛\n合计：\n0.00\n去结算\n", screen(cart));
+		assertEquals(0, BrowseTest.app(cart).getOrderGoodsNum());
+	}
+
+	@Test
+	public void subtractAboveOneDecrementsWithoutAsking() throws Exception {
+		ShoppingCartfFragmentActivity cart = fillCart();
+		// 小白菜 to 3: 7.8 + 1.2 + 3 × 2.5 = 16.50, and 500 - 16.50 = 483.50.
+		row(cart, 4).findViewById(R.id.add_iv).performClick();
+		row(cart, 4).findViewById(R.id.add_iv).performClick();
+		assertTrue(screen(cart).contains("\n3\n小白菜\n¥2.5\n商品合计：16.50元\n还差483.50元免运费\n"));
+		// Back to 2 with no question: 7.8 + 1.2 + 5 = 14.00, and 500 - 14.00 = 486.00.
+		Dialog before = ShadowDialog.getLatestDialog();
+		row(cart, 4).findViewById(R.id.subtract_iv).performClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(screen(cart).endsWith("水果\n1\n苹果\n¥7.8\n蔬菜\n1\n大白菜\n¥1.2\n2\n小白菜\n¥2.5\n"
+				+ "商品合计：14.00元\n还差486.00元免运费\n3\n合计：\n14.00\n去结算\n"));
+	}
+
+	@Test
+	public void cancellingTheDeleteQuestionOfASubtractKeepsTheGoods() throws Exception {
+		ShoppingCartfFragmentActivity cart = fillCart();
+		row(cart, 1).findViewById(R.id.subtract_iv).performClick();
+		assertEquals("确定要删除商品吗？", BrowseTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title_tv));
+		answer(R.id.btn_cancel);
+		assertEquals(FULL_CART, screen(cart));
+		assertEquals(3, BrowseTest.app(cart).getOrderGoodsNum());
+	}
+
+	@Test
+	public void cancellingTheNumberDialogKeepsTheOldCount() throws Exception {
+		ShoppingCartfFragmentActivity cart = fillCart();
+		typeNumber(cart, 3, "5");
+		answer(R.id.btn_cancel);
+		assertEquals(FULL_CART, screen(cart));
+	}
+
+	@Test
+	public void zeroByNumberConfirmedDeletesAndDropsAnEmptiedGroup() throws Exception {
+		ShoppingCartfFragmentActivity cart = fillCart();
+		// Same result as deleting 小白菜 by subtract: 11.50 - 2.5 = 9.00.
+		typeNumber(cart, 4, "0");
+		answer(R.id.btn_ok);
+		assertEquals("确定要删除商品吗？", BrowseTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title_tv));
+		answer(R.id.btn_ok);
+		assertTrue(screen(cart).endsWith("清空\n水果\n1\n苹果\n¥7.8\n蔬菜\n1\n大白菜\n¥1.2\n"
+				+ "商品合计：9.00元\n还差491.00元免运费\n2\n合计：\n9.00\n去结算\n"));
+		// 苹果 is the only goods in 水果, so the header goes with it, leaving 1.20 and 498.80 short.
+		typeNumber(cart, 1, "0");
+		answer(R.id.btn_ok);
+		answer(R.id.btn_ok);
+		assertTrue(screen(cart).endsWith("清空\n蔬菜\n1\n大白菜\n¥1.2\n"
+				+ "商品合计：1.20元\n还差498.80元免运费\n1\n合计：\n1.20\n去结算\n"));
+		assertEquals(1, BrowseTest.app(cart).getOrderGoodsNum());
 	}
 
 	@Test
@@ -151,6 +220,21 @@
 		@SuppressWarnings("unchecked")
 		List<OrderGoodsInfo> goods = (List<OrderGoodsInfo>) intent.getSerializableExtra("orderGoodsList");
 		assertEquals(3, goods.size());
+	}
+
+	@Test
+	public void checkoutTakesTheCartAsItIsAfterADeletion() throws Exception {
+		ShoppingCartfFragmentActivity cart = fillCart();
+		signIn("13900040702");
+		// Dropping 苹果 leaves 大白菜 and 小白菜.
+		row(cart, 1).findViewById(R.id.subtract_iv).performClick();
+		answer(R.id.btn_ok);
+		cart.findViewById(R.id.jiesuan_tv).performClick();
+		Intent intent = shadowOf(cart).getNextStartedActivity();
+		assertEquals(OrderConfirmActivity.class.getName(), intent.getComponent().getClassName());
+		@SuppressWarnings("unchecked")
+		List<OrderGoodsInfo> goods = (List<OrderGoodsInfo>) intent.getSerializableExtra("orderGoodsList");
+		assertEquals(2, goods.size());
 	}
 
 	@Test
@@ -176,4 +260,17 @@
 		// times 默认 appears.
 		assertEquals(1, screen(cart).split("默认", -1).length - 1);
 	}
+
+	@Test
+	public void freeDeliveryStartsAtExactlyFiveHundred() throws Exception {
+		// 2.5 is exact in binary, so 200 × 2.5 lands on 500.00 with no rounding.
+		ShoppingCartfFragmentActivity cart = defaultCart(2.5f);
+		typeNumber(cart, 1, "199");
+		answer(R.id.btn_ok);
+		assertTrue(screen(cart).endsWith("¥2.5\n商品合计：497.50元\n还差2.50元免运费\n1\n合计：\n497.50\n去结算\n"));
+		typeNumber(cart, 1, "200");
+		answer(R.id.btn_ok);
+		assertTrue(screen(cart).endsWith("¥2.5\n1\n合计：\n500.00\n去结算\n"));
+		assertFalse(screen(cart).contains("免运费"));
+	}
 }
